BackgroundTextSpan is meant to show its text 6 px smaller than the surrounding text, but measuring it also shrinks the paint it was handed. If that paint is then measured again or used for drawing, the reduction is applied again: the label comes out too small in its box, or the box is too narrow for the label. Measuring and drawing should always use one size, exactly 6 px below the incoming paint, however often and in whatever order they happen. The incoming paint should keep its own size and colour. Colours, corner style and box padding stay as they are.

The trouble starts in getSize. It calls paint.setTextSize(paint.getTextSize() - 6) on the paint that belongs to the caller, measures with it, stores the result in mWidth and returns without putting the size back. draw then does the same subtraction on whatever paint it receives. Each method is right on its own if it gets a fresh paint, but nothing makes that true, and the reduction adds up whenever one paint object passes through both, or through getSize twice.

That sharing is probably not rare. As far as I know, Android's text line code can ask a replacement span for its width and then draw it with the same working paint when more text follows on the line, and skip the measuring when the span comes last. I should check that against the platform versions we support, but the span should not depend on it either way. A method that answers a question about width has no business altering its argument.

Take a paint at 48 px and, to keep the sums easy, four characters that are each half the text size wide. getSize lowers the paint to 42 and stores mWidth as 84. If the same paint reaches draw, the box takes its ascent and descent from 42 px, the text is lowered again to 36 and measures 72, and offeset becomes 6. The label is 12 px smaller than its surroundings and has a gap on each side. The centring hides the fault by keeping the small text in the middle. With the new lines the text is 42 px in both methods, it measures 84 in a box of 84, and offeset is 0.

The other order goes wrong in the opposite direction. Two getSize calls on that one paint leave it at 36 and mWidth at 72. If draw then gets a fresh 48 px paint, it draws at 42, the text is 84 wide, and offeset is -6, so the label sticks out of its background on both sides. Once getSize only reads the paint, both calls give 84 and the box fits.

I could save the old size and restore it at the end of each method. That would fix the sizes, but draw also sets the colour on the caller's paint, so there would be two values to put back. The class already keeps a separate Paint for the background, and giving the text its own follows the same idea. I copy the incoming paint into it with set each time, so typeface, flags and the other attributes still come through, and only then take off the 6 px. One small private helper does this for both methods, so the measured size and the drawn size cannot drift apart.

The copy has to be refreshed on every call and not kept from getSize, because draw may receive a paint with other attributes. Reusing one field avoids creating a Paint on every draw. The text colour is set after the copy, since set would otherwise overwrite it with the caller's colour.

The box needs a decision too. Its height comes from the ascent and descent of the incoming paint, which today means full-size metrics with a fresh paint and reduced ones with a paint that getSize has already touched. I leave those expressions on the incoming paint, so the height now always follows the full size. That matches what a fresh paint already gives, and it suits the text being drawn 3 px above the baseline. In the shared-paint case the box becomes slightly taller, which is a visible part of the correction. Callers construct the span with two colours and may call setIsRoundRect, and neither is affected.

A test should pass one paint through getSize twice and expect equal widths, with the paint's text size unchanged. It should then draw with that same paint on a recording canvas and check that the text is drawn at the original size minus 6, in the span's text colour, while the incoming paint keeps its size and colour. Drawing with a fresh paint should give the same result. mWidth is still cut to a whole number, so any check on offeset should allow for a fraction of a pixel.

@@ -2,7 +2,9 @@
  * BackgroundTextSpan draws its span of text over a filled rectangle in its own colours, either
  * square or rounded, with the text made 6 px smaller. getSize measures the shrunken text and
  * stores that width in mWidth. draw later uses mWidth for the rectangle and for centring, so it
- * depends on getSize having run first.
+ * depends on getSize having run first. Both work on a private copy of the paint they are given,
+ * so the reduction is always 6 px from the incoming size, even if one paint is passed in
+ * several times.
  */
 package com.cyvirel.base.framework.widget;
 
@@ -28,23 +30,28 @@
     private int mWidth;
     private boolean isRoundRect;
     /**
-     * The background is drawn with this separate Paint, so the caller's paint only has its size
-     * and colour changed for the text.
+     * The background is drawn with this separate Paint.
      */
     private Paint mPaint;
+    /**
+     * The text is measured and drawn with this copy of the caller's paint, which carries the
+     * smaller size and the text colour. The caller's paint itself is only read.
+     */
+    private Paint mTextPaint;
 
     public BackgroundTextSpan(int mBgColor, int mTxtColor) {
         this.mBgColor = mBgColor;
         this.mTxtColor = mTxtColor;
         this.mPaint = new Paint();
+        this.mTextPaint = new Paint();
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // This lowers the text size on the caller's paint itself before measuring, so the reported
-        // width fits the smaller text.
-        paint.setTextSize(paint.getTextSize() - 6);
-        mWidth = (int) paint.measureText(text, start, end);
+        // The width is measured on the smaller copy, so it fits the text that draw puts out. The
+        // caller may hand the same paint to draw or measure again, so its size must not change.
+        updateTextPaint(paint);
+        mWidth = (int) mTextPaint.measureText(text, start, end);
         return mWidth;
     }
 
@@ -60,12 +67,22 @@
             canvas.drawRoundRect(rect, roundX, roundX, mPaint);
         } else
             canvas.drawRect(new RectF(left, baseLine + paint.ascent() - 3, left + mWidth, baseLine + paint.descent()), mPaint);
-        paint.setTextSize(paint.getTextSize() - 6);
-        paint.setColor(mTxtColor);
+        // The box above follows the full-size metrics of the caller's paint; only the text shrinks.
+        updateTextPaint(paint);
+        mTextPaint.setColor(mTxtColor);
         // This centres the text inside the box; for example, mWidth 100 with text measuring 80
         // gives an offset of 10.
-        float offeset = (mWidth - paint.measureText(text.subSequence(start, end).toString())) / 2;
-        canvas.drawText(text, start, end, left + offeset, baseLine - 3, paint);
+        float offeset = (mWidth - mTextPaint.measureText(text.subSequence(start, end).toString())) / 2;
+        canvas.drawText(text, start, end, left + offeset, baseLine - 3, mTextPaint);
+    }
+
+    /**
+     * Copies the caller's paint into mTextPaint and makes the copy 6 px smaller; for example, a
+     * paint at 48 px gives text at 42 px, however often this runs.
+     */
+    private void updateTextPaint(Paint paint) {
+        mTextPaint.set(paint);
+        mTextPaint.setTextSize(paint.getTextSize() - 6);
     }
 
     /**
